After a rejected login, the password step shows its error and leaves the user to sort out the rest. The message stays under the field while they type a corrected password, and even while the next attempt is running, so it describes a password that is no longer there. The message should go away as soon as the password is changed or submitted again, but survive the screen being recreated. A rejected password should also be ready to be typed over, with the field focused and the keyboard open, unless the user has already changed it while waiting.

When a ClassicLoginErrorEvent arrives and the fragment is added, the handler ends the button animation and sets the authentication_failed text on the password layout. That is all it does. The comment beside that assignment says that the text stays until something else replaces or clears it, and neither the click path nor the handler does any clearing. The message is therefore bound to the field, while the user reads it as a verdict on the password currently inside it.

Two moments make that verdict stale. The first is any change to the password, because the new text has not been tried yet. The second is a fresh submission. The click listener starts the animation and calls viewModel.login without touching the layout, so a running attempt appears next to the failure of the previous one. Both moments should clear the message, and I want one small helper for that so the two paths cannot drift apart.

Take a user who submits "winter1" and is rejected. Today the error appears and the cursor stays where it was, at the end if they have just typed the password. Pressing "w" gives "winter1w", with the message still displayed. With the change, the rejection selects the whole field, so pressing "w" leaves just "w", and that same keystroke removes the message. For a password that is probably masked on screen, starting over is usually easier than hunting for the wrong character. Anyone who prefers to correct the old text can still place the cursor and do so.

Selecting the text has one trap. Nothing in the click listener stops the user from typing while the request is out. Suppose they submit "abc", notice the slip, and make it "abcd" before the failure arrives. If the handler selected everything at that point, their next character, "e", would wipe the correction and leave "e". I want it to give "abcde". So the fragment has to know whether the password has changed since it was submitted.

A boolean is enough for this. It is reset in the click listener before the login call and set by the text watcher on every change. The alternative is to keep the submitted string and compare it when the failure comes back, but that holds a second copy of the password for longer than needed. It would also count typing a character and deleting it again as no change, although the user is clearly in the middle of editing. In that case I would rather leave the cursor alone. The error itself is still shown either way, because the attempt really has failed and the user needs to hear about it.

Where the watcher is attached matters more than it seems. The obvious home is the setup in init, which runs from onActivityCreated. Saved view state is put back after that callback, and restoring the text of an edit field goes through the watchers like any other change. The layout also restores its own error, and as the parent it does so before the field inside it. A watcher attached in init would therefore see the restored password as an edit and erase the restored message on every rotation. Attaching it in onViewStateRestored avoids this, since by then both values are back in place.

That callback also runs for a view that has nothing to restore, so a first visit gets its watcher too. It comes once for each created view, and each view brings a fresh edit field, so watchers do not pile up when the user leaves this step and returns to it. The boolean starts as false in a new fragment instance, which means that a failure delivered after a rotation still offers the restored password for replacement, as long as nobody has touched it since.

When the retry is offered, I request focus, open the keyboard with showSoftKeyboard, and select the text last. The order is deliberate: gaining focus can move the cursor, so a selection made earlier might be lost. Changing the selection is not a text change, so it does not trigger the watcher and cannot remove the message that has just been set. All of this stays inside the existing isAdded check, so a late event on a detached fragment still does nothing.

I considered clearing the message when the field gains focus, but the field may well be focused already when the failure arrives, and then nothing would happen. Opening the screen is unaffected: NavigationManager still calls newInstance with a LoginFlowFragmentData holding the email.

Tests should pin down that an error vanishes after one changed character and also on a second submit with unchanged text. They should check that a failure selects the full password when it is untouched, and leaves the selection alone when it was edited while waiting. The last case worth having recreates the fragment with an error showing and expects the message to be there still, because that is the one a later tidy-up could easily break by moving the watcher into init.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,12 @@
     private lateinit var viewModel: PasswordViewModel
 
     /**
+     * True once the password has been changed after the last submit, so a late failure does not
+     * disturb what the user is typing.
+     */
+    private var passwordEditedSinceSubmit: Boolean = false
+
+    /**
      * Set to 40% of the display height in pixels, which is the extra padding given to the focus
      * listener.
      */
@@ -80,6 +88,13 @@
         init()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in init: restoring the saved password counts as a text change, and would wipe
+        // an error that was restored together with it.
+        watchPasswordEdits()
+    }
+
     override fun onStop() {
         super.onStop()
         // Puts the container back to padding_large, so the padding added for the keyboard does not
@@ -104,6 +119,9 @@
         // If the edit text or its text is null, nothing is sent and no animation starts.
         binding.loginButton?.setOnClickListener { view ->
             binding.passwordTextInputEditText?.text?.let { password ->
+                // A new attempt starts without the error of the previous one.
+                passwordEditedSinceSubmit = false
+                clearPasswordError()
                 binding.loginButton?.startAnimation()
                 // No value is returned here, and the outcome arrives through the event handlers
                 // below.
@@ -192,8 +210,42 @@
     fun onClassicLoginErrorEvent(event: ClassicLoginErrorEvent) {
         if (isAdded) {
             binding.loginButton?.endAnimation()
-            // The error text stays on the field until something else replaces or clears it.
+            // The error text stays on the field until the password is edited or submitted again.
             binding.passwordTextInputLayout?.error = getString(R.string.authentication_failed)
+            offerPasswordRetry()
+        }
+    }
+
+    private fun watchPasswordEdits() {
+        binding.passwordTextInputEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                passwordEditedSinceSubmit = true
+                clearPasswordError()
+            }
+        })
+    }
+
+    private fun clearPasswordError() {
+        binding.passwordTextInputLayout?.error = null
+    }
+
+    private fun offerPasswordRetry() {
+        if (passwordEditedSinceSubmit) {
+            return
+        }
+        binding.passwordTextInputEditText?.let {
+            it.requestFocus()
+            it.showSoftKeyboard()
+            // Comes last, because gaining focus can move the cursor and drop the selection.
+            it.selectAll()
         }
     }
 }
